The payments screen only moves from the empty state to the list when a method appears while it is away. If the last payment method is removed elsewhere, returning to the screen still shows the method list. The screen should fall back to the empty state instead.

Today the stored payments are read once in the constructor. On resume, `onAttach` reads them again only while `hasNoMethods()` is true. So the display can switch in one direction only: from `displayEmptyPayments` to `displayPaymentMethods`. Once the list is showing, `payments` is never reloaded. If the user leaves, deletes their only card, and comes back, the presenter still holds the old non-empty object. It shows the list with nothing left in it, and never shows the empty state.

I want `onAttach` to reload the stored payments on every resume and switch the display in whichever direction the data moved. I considered adding a boolean field that records which state was last displayed and setting it in `onCreate` as well. That is not needed, though. Evaluating `hasNoMethods()` on the old `payments` before the reload tells me what is currently shown, because `onCreate` picks the display from the same check. Comparing that with the result after the reload gives the transition. When nothing changed, no fragment swap happens, so resuming an unchanged screen costs one preference read and no UI work. The work stays in `onAttach`, which the existing comment explains is where a fragment commit is safe.

Examples. Say the stored object had one method at construction and now has an empty `paymentMethods` list. The current code skips the reload in `onAttach` and the list stays. With the new code, `wasEmpty` is false and `empty` is true, so `displayEmptyPayments()` is called. Say instead the preference was null at construction and now holds one method. Both versions call `displayPaymentMethods()`. If a null object becomes an empty list, both checks are true, and neither version touches the view.

Edits to the list contents while it stays non-empty are probably handled by the list itself, so I leave them alone. The constructor comment says payments are re-read only while the empty state shows. The javadoc mentions only the add path. Both become false and need rewording. A test should cover three cases: resuming after removing all methods shows the empty state, resuming after adding one shows the list, and resuming with no change calls neither display method.

@@ -18,7 +18,7 @@
 
     public PresenterPaymentsImpl() {
         super();
-        // Payments are read at construction, and again on resume while the empty state shows.
+        // Payments are read at construction, and again on every resume.
         payments = HelperPreference.get().getObject("payments", ModelPayments.class);
     }
 
@@ -43,16 +43,23 @@
     }
 
     /**
-     * Back from an add screen, which stores the new method, the empty state gives way to the list.
+     * Back from a screen that stores or removes methods, the display follows the stored payments:
+     * the empty state gives way to the list, and the list gives way to the empty state once the
+     * last method is gone. Nothing is redisplayed when the state is unchanged.
      * This runs on resume, as a fragment commit fails once the state is saved.
      */
     @Override
     public void onAttach() {
-        if (hasNoMethods()) {
-            payments = HelperPreference.get().getObject("payments", ModelPayments.class);
-            if (!hasNoMethods()) {
-                getView().displayPaymentMethods();
-            }
+        boolean wasEmpty = hasNoMethods();
+        payments = HelperPreference.get().getObject("payments", ModelPayments.class);
+        boolean empty = hasNoMethods();
+        if (empty == wasEmpty) {
+            return;
+        }
+        if (empty) {
+            getView().displayEmptyPayments();
+        } else {
+            getView().displayPaymentMethods();
         }
     }
 
